Reading watched live items only works when the query selects every one of the fourteen embedded item columns. A lighter query that picks just a few item columns (say uid and title, next to position and genrePos) fails with an exception before any row is read, even though the rest could simply be left empty. The watched list should accept such narrower projections: position and genrePos stay required, and any item column the query leaves out should read as null, as if it were NULL in every row. Results for queries that select every column should not change.

Today every column index is resolved through CursorUtil.getColumnIndexOrThrow before the loop starts. That is right for position and genrePos, which are the watched row's own fields. It is stricter than needed for the fourteen item columns, though. If the statement handed to the constructor does not project, say, content_id, the lookup throws and the caller gets no list at all. This happens even when every row could produce a perfectly usable LiveItemWatched with that field left null.

The strictness is out of step with how the row is read afterwards. The loop already treats every item column as optional content. Each read is guarded by cursor.isNull, the converters are handed null when a column is NULL, and the whole embedded item collapses to null when all fourteen columns are NULL. A column that is absent from the projection means the same thing as one that is NULL in every row. Only the index lookup refuses to see it that way.

I want the item column lookups to tolerate absence. CursorUtil in the same Room utility package also offers getColumnIndex, which probably mirrors the OrThrow variant and returns -1 instead of throwing when the name is missing. Using it keeps whatever name matching Room does for the throwing version, so a full projection resolves to exactly the same indices as now. position and genrePos keep getColumnIndexOrThrow. A watched row without its own position data is a caller mistake worth failing on.

Once an index can be -1, no cursor method may be called with it. cursor.isNull(-1) or cursor.getString(-1) would fail at the first row instead of at lookup. That moves the exception without removing it. Every read of an item column therefore has to check for -1 first. The alternative is twenty-eight inline "idx == -1 ||" prefixes across the null check and the reads. That roughly doubles the length of lines that are already long, and one missed prefix would bring the failure back.

So I add a small private static helper, isNullOrAbsent, which is true when the index is -1 or the column is NULL in the current row. Three readers sit on top of it, getStringOrNull, getLongOrNull and getIntOrNull, each returning null in either case and the boxed value otherwise. The boxing matches the current code exactly: Long.valueOf for uid, Integer.valueOf for the flag columns. The all-null check is rewritten on isNullOrAbsent. The reads of uid, the string columns, the raw text passed to the three converters and the two flag integers all go through the readers. The sort branch keeps its shape with the condition switched to the helper. The helpers are static and touch nothing but the cursor, so they add no state to an instance that is used once.

Behaviour for a full projection has to stay identical, and it does. No index is -1 there, so isNullOrAbsent reduces to cursor.isNull and the readers reduce to the same ternaries that stand in the loop now. The converters still get null exactly when the column is NULL. The flags still map 0 to false, anything else to true and NULL to null. sort still starts as null for each row and is only assigned when the column has a value. The LiveItem constructor call and its argument order are untouched.

Take a statement that projects position, genrePos, uid and title, with a row holding "3", 2, 10 and "News". Under the present lines, getColumnIndexOrThrow for content_id throws IllegalArgumentException before the first row, and nothing is returned. Under the new lines, the loop adds a LiveItemWatched with position "3" and genrePos 2. Its item is built from uid 10 and title "News", with parseEpg(null), parseStreams(null) and parseTv(null) for the converted fields and null for everything else, including isFav, isLocked and sort. If a second row of that statement has uid and title both NULL, every item column is either NULL or absent. The all-null check then holds and the entry carries a null item, as a row with all columns NULL does today.

The extreme case is a statement that projects only position and genrePos. All fourteen item indices are -1, the all-null check is true on every row, and the result is a list of entries with null items whose size equals the row count. Passing null into the converters also happens today for any NULL column, so absent columns put them in no new situation. Whether each converter is fine with null is therefore already settled by the current behaviour.

I accept one trade-off. A misspelt item column in a hand-written query now silently reads as null instead of failing loudly. I think that is acceptable because the item fields are already nullable throughout, and the two columns that identify a watched entry remain strict. The caller in the repository bundle passes a query built against the watched dao and casts the result to a list of LiveItemWatched. That call compiles and returns the same list for the same query as before. The only outward difference is that narrower queries now succeed where they used to throw.

The comments need mending too. The class comment says column positions are looked up by name once before iterating. That stays true, but it should also say that position and genrePos must be present while missing item columns read as null. The comment above the lookups should say the item columns are optional. The comment above the all-null check should cover absent columns as well as NULL ones. The remark that a single non-null column is enough still holds as written.

A test should pin down four things. A full projection gives the same items as before, including the Boolean mapping and converter calls. A projection with only uid and title builds items with those two values and nulls elsewhere. A projection with only position and genrePos yields null items and one entry per row. A projection missing position or genrePos still throws from the lookup.

@@ -1,7 +1,9 @@
 /*
  * Turns the rows of a prepared query into LiveItemWatched objects, each pairing a watched row's
  * own position and genrePos with an embedded LiveItem built from the remaining fourteen columns.
- * Column positions are looked up by name once before iterating. The embedded item is built the
+ * Column positions are looked up by name once before iterating. position and genrePos must be
+ * present; any item column the query does not select reads as null, exactly as if it were NULL in
+ * every row. The embedded item is built the
  * same way as a plain live item: null-checked reads, converter parsing of epg, streams and tv, and
  * integer-to-Boolean flags. The cursor and query are both freed in finally, so each instance
  * answers one call.
@@ -39,24 +41,25 @@
     public Object call() throws Exception {
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // position and genrePos belong to the watched row; every column after them feeds the
-            // embedded item.
+            // position and genrePos belong to the watched row and must be selected; every column
+            // after them feeds the embedded item and is optional, its index being -1 when the
+            // query does not select it.
             int positionIdx = CursorUtil.getColumnIndexOrThrow(cursor, "position");
             int genrePosIdx = CursorUtil.getColumnIndexOrThrow(cursor, "genrePos");
-            int uidIdx = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int contentIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "content_id");
-            int countryIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "country_id");
-            int departmentIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "department_id");
-            int epgIdx = CursorUtil.getColumnIndexOrThrow(cursor, "epg");
-            int genreIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "genre_id");
-            int imageUrlIdx = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
-            int languageIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "language_id");
-            int streamsIdx = CursorUtil.getColumnIndexOrThrow(cursor, "streams");
-            int titleIdx = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int tvIdx = CursorUtil.getColumnIndexOrThrow(cursor, "tv");
-            int isFavIdx = CursorUtil.getColumnIndexOrThrow(cursor, "is_fav");
-            int isLockedIdx = CursorUtil.getColumnIndexOrThrow(cursor, "is_Locked");
-            int sortIdx = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
+            int uidIdx = CursorUtil.getColumnIndex(cursor, "uid");
+            int contentIdIdx = CursorUtil.getColumnIndex(cursor, "content_id");
+            int countryIdIdx = CursorUtil.getColumnIndex(cursor, "country_id");
+            int departmentIdIdx = CursorUtil.getColumnIndex(cursor, "department_id");
+            int epgIdx = CursorUtil.getColumnIndex(cursor, "epg");
+            int genreIdIdx = CursorUtil.getColumnIndex(cursor, "genre_id");
+            int imageUrlIdx = CursorUtil.getColumnIndex(cursor, "image_url");
+            int languageIdIdx = CursorUtil.getColumnIndex(cursor, "language_id");
+            int streamsIdx = CursorUtil.getColumnIndex(cursor, "streams");
+            int titleIdx = CursorUtil.getColumnIndex(cursor, "title");
+            int tvIdx = CursorUtil.getColumnIndex(cursor, "tv");
+            int isFavIdx = CursorUtil.getColumnIndex(cursor, "is_fav");
+            int isLockedIdx = CursorUtil.getColumnIndex(cursor, "is_Locked");
+            int sortIdx = CursorUtil.getColumnIndex(cursor, "sort");
             // One entry per row; an empty result gives an empty list.
             ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -69,30 +72,31 @@
                 Integer _tmpGenrePos = cursor.isNull(genrePosIdx) ? null : Integer.valueOf(cursor.getInt(genrePosIdx));
                 // Stays null unless the check below finds at least one item column with a value.
                 LiveItem _tmpLiveItem = null;
-                // the embedded item stays null when every one of its columns is null
-                if (!(cursor.isNull(uidIdx) && cursor.isNull(contentIdIdx) && cursor.isNull(countryIdIdx) && cursor.isNull(departmentIdIdx) && cursor.isNull(epgIdx) && cursor.isNull(genreIdIdx) && cursor.isNull(imageUrlIdx) && cursor.isNull(languageIdIdx) && cursor.isNull(streamsIdx) && cursor.isNull(titleIdx) && cursor.isNull(tvIdx) && cursor.isNull(isFavIdx) && cursor.isNull(isLockedIdx) && cursor.isNull(sortIdx))) {
+                // the embedded item stays null when every one of its columns is null or not
+                // selected by the query
+                if (!(isNullOrAbsent(cursor, uidIdx) && isNullOrAbsent(cursor, contentIdIdx) && isNullOrAbsent(cursor, countryIdIdx) && isNullOrAbsent(cursor, departmentIdIdx) && isNullOrAbsent(cursor, epgIdx) && isNullOrAbsent(cursor, genreIdIdx) && isNullOrAbsent(cursor, imageUrlIdx) && isNullOrAbsent(cursor, languageIdIdx) && isNullOrAbsent(cursor, streamsIdx) && isNullOrAbsent(cursor, titleIdx) && isNullOrAbsent(cursor, tvIdx) && isNullOrAbsent(cursor, isFavIdx) && isNullOrAbsent(cursor, isLockedIdx) && isNullOrAbsent(cursor, sortIdx))) {
                     // A single non-null column is enough: a row with only title set still builds
                     // an item whose other fields are null.
-                    Long uid = cursor.isNull(uidIdx) ? null : Long.valueOf(cursor.getLong(uidIdx));
-                    String contentId = cursor.isNull(contentIdIdx) ? null : cursor.getString(contentIdIdx);
-                    String countryId = cursor.isNull(countryIdIdx) ? null : cursor.getString(countryIdIdx);
-                    String departmentId = cursor.isNull(departmentIdIdx) ? null : cursor.getString(departmentIdIdx);
-                    // Raw epg text, null when the column is NULL, is handed to the dao's
-                    // converter.
-                    Epg _tmpEpg = this.dao.epgConverter.parseEpg(cursor.isNull(epgIdx) ? null : cursor.getString(epgIdx));
-                    String genreId = cursor.isNull(genreIdIdx) ? null : cursor.getString(genreIdIdx);
-                    String imageUrl = cursor.isNull(imageUrlIdx) ? null : cursor.getString(imageUrlIdx);
-                    String languageId = cursor.isNull(languageIdIdx) ? null : cursor.getString(languageIdIdx);
-                    Streams _tmpStreams = this.dao.streamsConverter.parseStreams(cursor.isNull(streamsIdx) ? null : cursor.getString(streamsIdx));
-                    String title = cursor.isNull(titleIdx) ? null : cursor.getString(titleIdx);
-                    Tv _tmpTv = this.dao.tvConverter.parseTv(cursor.isNull(tvIdx) ? null : cursor.getString(tvIdx));
-                    Integer isFavValue = cursor.isNull(isFavIdx) ? null : Integer.valueOf(cursor.getInt(isFavIdx));
-                    // 0 maps to false, any nonzero value to true, NULL to null; is_Locked is
-                    // mapped the same way.
+                    Long uid = getLongOrNull(cursor, uidIdx);
+                    String contentId = getStringOrNull(cursor, contentIdIdx);
+                    String countryId = getStringOrNull(cursor, countryIdIdx);
+                    String departmentId = getStringOrNull(cursor, departmentIdIdx);
+                    // Raw epg text, null when the column is NULL or not selected, is handed to the
+                    // dao's converter.
+                    Epg _tmpEpg = this.dao.epgConverter.parseEpg(getStringOrNull(cursor, epgIdx));
+                    String genreId = getStringOrNull(cursor, genreIdIdx);
+                    String imageUrl = getStringOrNull(cursor, imageUrlIdx);
+                    String languageId = getStringOrNull(cursor, languageIdIdx);
+                    Streams _tmpStreams = this.dao.streamsConverter.parseStreams(getStringOrNull(cursor, streamsIdx));
+                    String title = getStringOrNull(cursor, titleIdx);
+                    Tv _tmpTv = this.dao.tvConverter.parseTv(getStringOrNull(cursor, tvIdx));
+                    Integer isFavValue = getIntOrNull(cursor, isFavIdx);
+                    // 0 maps to false, any nonzero value to true, NULL or not selected to null;
+                    // is_Locked is mapped the same way.
                     Boolean isFav = isFavValue == null ? null : Boolean.valueOf(isFavValue.intValue() != 0);
-                    Integer isLockedValue = cursor.isNull(isLockedIdx) ? null : Integer.valueOf(cursor.getInt(isLockedIdx));
+                    Integer isLockedValue = getIntOrNull(cursor, isLockedIdx);
                     Boolean isLocked = isLockedValue == null ? null : Boolean.valueOf(isLockedValue.intValue() != 0);
-                    if (!cursor.isNull(sortIdx)) {
+                    if (!isNullOrAbsent(cursor, sortIdx)) {
                         sort = cursor.getString(sortIdx);
                     }
                     // Arguments follow the same fourteen-column order used by LiveItemListQuery.
@@ -109,4 +113,24 @@
             this.statement.release();
         }
     }
+
+    /**
+     * True when the column is not selected by the query (index -1) or holds NULL in the current
+     * row; no cursor method is called with a -1 index.
+     */
+    private static boolean isNullOrAbsent(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return isNullOrAbsent(cursor, index) ? null : cursor.getString(index);
+    }
+
+    private static Long getLongOrNull(Cursor cursor, int index) {
+        return isNullOrAbsent(cursor, index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Integer getIntOrNull(Cursor cursor, int index) {
+        return isNullOrAbsent(cursor, index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
 }
